Rows in the free-item list decide between the free label and the offer label by the exact spelling of the price. An item with a sale price of "0" or "0.00" is therefore presented as an offer costing ₹0 or ₹0.00, although it is just as free as one priced "0.0". A row should be marked free whenever its amounts mean free, however they are written. Each row should also be filled entirely from the item being bound, image included, because the image is currently looked up by a different position from the other fields. Labels for genuinely discounted items should stay as they are.

The price label depends on two string comparisons in `onBindViewHolder`. A row becomes an offer when `sale_price` is not the text "0.0" and `price` is not the text "0.01", and otherwise it gets the free label. The comment above the condition admits the gap: "0" and "0.00" do not select the free branch. The amounts are numbers in meaning, so the label should not depend on how many decimals the text carries.

Two inputs show the difference. With a `sale_price` of "0.00" and a `price` of "50.0", both present comparisons are true, so the row shows ₹0.00 with the `R.string.Offer` label. When the amounts are parsed, "0.00" becomes 0.0 and the same row gets `R.string.Free` and `R.string.pricezero`. With a `sale_price` of "45.0" and a `price` of "50.0", neither amount matches, so the row still shows ₹45.0 with the offer label.

The second weakness is in how the item is found. The pack size, quantity and price are read at `position`, but the image and `rx_type` are read at `holder.absoluteAdapterPosition`. The `position` argument is relative to this adapter, whereas the absolute position is relative to the adapter set on the `RecyclerView`. The two agree when this adapter is used alone. If it were ever placed inside a `ConcatAdapter` after other rows, the image would come from a different item or the index would run past the list. A holder not attached to a `RecyclerView` reports -1, so binding one directly fails as well. Reading the item once, at `position`, removes that mismatch.

I could add "0" and "0.00" to the existing condition, but that only extends the list of accepted spellings, and "0.000" would still slip through. Parsing with `toDoubleOrNull` covers every spelling in one rule. I go through `toString()` first, as the quantity line already does, so the check does not depend on the declared type of the fields. Equality on doubles is safe here because nothing is calculated: "0.01" and "0.010" both parse to the same double as the literal 0.01.

The new rule has to keep every row that is free today. Both "0.0" and "0.01" parse to the values being compared, and the two conditions remain joined so that either one is enough. I keep the two amounts separate on purpose: a `price` of zero alone does not make a row free today, and I do not extend the meaning that far. Text that cannot be parsed, including a missing value, gives null and matches neither constant, so such a row keeps the offer branch unless the other amount marks it free.

Since the whole row should come from one item, I move the work into the view holder, which already owns `bind`. `bindDetails` sets the image, pack size and quantity, and `bindPrice` sets the two price texts. `bind` itself stays, and it must still run first: it flushes the data bindings, and the direct settings have to be applied after that flush. The comment there names `onBindViewHolder` as the place where the texts are set, so it needs to name the two new functions instead.

`bindPrice` takes the context as a parameter because `MyViewHolder` is a nested class without access to the adapter's `requireContext`, and the strings should keep coming from that same context. The constructor does not change, so `SkuItemAdapter`, which passes a list and a context, compiles as before. The quantity conversion also stays as it is, including its exception for text that is not a number, since that is a separate question.

A test should pin down the free label for sale prices of "0", "0.0" and "0.00", and for a `price` of "0.01" or "0.010" with a non-zero sale price. It should also check that a sale price of "45.0" with an ordinary price keeps its exact text and the offer label, and that an unparseable sale price does not turn a row free. For the image, the useful case is this adapter placed second in a `ConcatAdapter`, where the first row must load the image of the first item in its own list.

@@ -3,7 +3,8 @@
  * first hands the item to the layout's data-binding variable. It then sets the image, pack size,
  * whole-number quantity and a price label directly. The price label is either the sale price
  * marked as an offer, or a free label with a zero price. The adapter keeps references to the
- * caller's list and context, and its row count follows that list's size.
+ * caller's list and context, and its row count follows that list's size. Whether a row is free is
+ * decided by the numeric value of its prices, not by how they are written.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
@@ -33,33 +34,36 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(cartFreeItemData[position])
-        // The image helper is given the item's rx_type alongside its image URL.
-        holder.itemViews.imageView24.loadImageFromUrlProductWithPlaceHolder(
-            cartFreeItemData[holder.absoluteAdapterPosition].image,
-            cartFreeItemData[holder.absoluteAdapterPosition].rx_type
-        )
-        holder.itemViews.packSizeText.text = cartFreeItemData[position].pack_size
-        holder.itemViews.packSize.text =
-            "Qty ${cartFreeItemData[position].quantity.toString().toDouble().toInt()}"
-        // These are exact string comparisons. A sale_price of "0.0" or a price of "0.01" selects
-        // the free branch, but "0" or "0.00" does not.
-        if (cartFreeItemData[position].sale_price != "0.0" && cartFreeItemData[position].price != "0.01") {
-            holder.itemViews.price.text = "₹${cartFreeItemData[position].sale_price}"
-            holder.itemViews.offerTextOffer.text = requireContext.getString(R.string.Offer)
-        } else {
-            holder.itemViews.offerTextOffer.text = requireContext.getString(R.string.Free)
-            holder.itemViews.price.text = requireContext.getString(R.string.pricezero)
-        }
+        val item = cartFreeItemData[position]
+        holder.bind(item)
+        holder.bindDetails(item)
+        holder.bindPrice(item, requireContext)
     }
 
     class MyViewHolder(val itemViews: ItemFreeBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
         fun bind(item: NonRx) {
-            // Bindings are flushed here, before onBindViewHolder sets texts directly, so those
-            // direct settings are applied last for this bind.
+            // Bindings are flushed here, before bindDetails and bindPrice set views directly, so
+            // those direct settings are applied last for this bind.
             itemViews.cartReviewData = item
             itemViews.executePendingBindings()
+        }
+
+        fun bindDetails(item: NonRx) {
+            // The image helper is given the item's rx_type alongside its image URL.
+            itemViews.imageView24.loadImageFromUrlProductWithPlaceHolder(item.image, item.rx_type)
+            itemViews.packSizeText.text = item.pack_size
+            itemViews.packSize.text = "Qty ${item.quantity.toString().toDouble().toInt()}"
+        }
+
+        fun bindPrice(item: NonRx, context: Context) {
+            if (isFree(item)) {
+                itemViews.offerTextOffer.text = context.getString(R.string.Free)
+                itemViews.price.text = context.getString(R.string.pricezero)
+            } else {
+                itemViews.price.text = "₹${item.sale_price}"
+                itemViews.offerTextOffer.text = context.getString(R.string.Offer)
+            }
         }
     }
 
@@ -67,5 +71,16 @@
         return cartFreeItemData.size
     }
 
+    private companion object {
+        const val FREE_SALE_PRICE = 0.0
+        const val FREE_ITEM_PRICE = 0.01
+
+        // Compared as numbers, so "0", "0.0" and "0.00" all count as zero. An amount that is
+        // missing or not a number never matches.
+        fun isFree(item: NonRx): Boolean =
+            item.sale_price.toString().toDoubleOrNull() == FREE_SALE_PRICE ||
+                item.price.toString().toDoubleOrNull() == FREE_ITEM_PRICE
+    }
+
 
 }
